Tests can only choose a picker value or a list row by its number, though they mean a particular shop or product. If the order changes, they quietly act on another one. Let them name a picker choice or a row by exactly what it reads; the first match counts, and numbers keep working. Reading a named row's text should give empty text when absent, so tests can wait on it. Otherwise a missing name, including a Home entry, should fail at once with what was wanted and what is there. Today a missing Home entry is passed over silently.

The helpers already let a test speak of a Home entry by its label or its menu id, but past the Home grid everything goes by number. `row(list, i)` and `rowText(list, i)` take a position, and `pick(row)` hands its number straight to `setValue` on the wheel. A test that cares about one shop or one product has to work out where it sits and write that down as a bare integer.

I know that at least one caller puts a comment after its `pick` call to say which shop the number stands for. That is the gap in a nutshell: the meaning lives in a comment that nothing checks. If the seeded data gains an entry or changes order, the call still succeeds, a different shop is chosen, and the failure appears later in a number that looks wrong for unrelated reasons.

The second weakness is the Home grid. Both loops test each position and click when it matches, and if nothing matches they simply finish. Control then reaches `TestServer.next(main)` without any tap having happened. Whatever that does when no screen was started, it cannot know which label or id the test asked for, because neither is passed to it.

These belong together, because choosing by name is only worth having if a wrong name is reported well. So I want one small piece that takes the readings of everything on offer and a condition, returns the first position that passes, and otherwise throws with the wanted thing and the complete list. That is `positionOf`, and the Home grid, the named rows and the named picker choice all go through it.

For the grid, `tapGrid` mixes three jobs: waiting for the adapter to fill, finding, and tapping. The waiting and the walk over positions are what the manager loop repeats. I replace it with `readings`, which waits for the same condition, an adapter with a count above zero, and collects one string per position. The seller side reads the label from `R.id.tv_item_name`, while the manager side reads the id of the `AdminRoleBean` as text.

I considered sending both Home grids through a single tap as well. The seller tap repeats `performClick` until `peekNextStartedActivity` is no longer null, whereas the manager tap clicks once. Merging them would mean possibly clicking a manager entry several times, and I have no reason in this code to want that. Each way in therefore keeps its own manner of tapping, and only the search is shared.

One small difference does follow. The loops click every match, and the new search stops at the first. With unique labels and ids that is the same single entry. If two seller entries had the same label, the present code would tap the second one as well, after the first had already started a screen. One tap is what the helper's description promises, so I am comfortable with that.

Take a Home grid with the labels 评价管理 and 投诉建议, and a test asking for 评价. Today neither label equals 评价, the loop ends, nothing is clicked, and the test goes on to ask for the next screen. With the new lines, `readings` gives [评价管理, 投诉建议], no element equals 评价, and the test stops with "no Home entry 评价 in [评价管理, 投诉建议]". The likely mistake can be read straight off the message.

For rows, the natural key is one of the texts the row draws, since `texts` already joins them with "|". I want exact texts rather than a plain substring search. Looking for 1 by substring would also hit a row containing 18. Putting a bar in front of the row text and looking for the wanted text between two bars compares whole texts, including the first and the last, because every text is followed by its own bar.

With a row that reads 珍珠奶茶|销量：3|销售额：30.00|差评：0| in second place, a test today must write `rowText(list, 1)`, and it gets some other product's text if the order moves. The named form with 珍珠奶茶 finds the row wherever it is and returns that same string. Asking for 奶茶 finds nothing, because |奶茶| does not occur in the barred text.

The two named row helpers deliberately treat a miss differently. `row(list, cell)` is for acting on a row, so it waits for the list to have rows and then fails with all of them if none fits. `rowText(list, cell)` follows its numbered sibling, which returns an empty string when the list is too short, because that form is used inside `TestServer.waitFor` conditions. Throwing there could end a wait that only needed another round. It also means a test waiting for a list to reload can poll the named text before acting on the row; `row` by name only guarantees that some rows are present, not that they are the fresh ones.

On the picker, the wheel's value is not necessarily a position in its choices. `NumberPicker` counts from its minimum value, so a choice's value is that minimum plus its index among the displayed values. `choices` walks from minimum to maximum and takes the matching displayed word, or the number itself when the wheel has no displayed values, which `getDisplayedValues` reports as null. For a wheel from 0 to 2 showing 今天, 昨天 and 本月, `pick("本月")` finds index 2 and ends in `pick(2)`. For the same words on a wheel from 1 to 3 it ends in `pick(3)`, where a bare index would have been off by one. A wheel whose numbers are dressed up by a formatter would have to be named by the plain number, which seems acceptable.

The named `pick` delegates to the numbered one, so turning the wheel and pressing 确定 stay in one place. Both fetch the dialog's root through `picker`, and the cast in front of `find` goes, since `find` already returns the class it is asked for. Overloading `row`, `rowText` and `pick` on `String` beside `int` is safe for existing calls: an integer argument can only mean the numbered form, so nothing that passes a number changes its result.

I throw `AssertionError` rather than the `IllegalStateException` used for the reflective chart read, because a missing name is the screen failing the test's expectation, not a broken helper. A test of this should pin three things: a named choice on a wheel whose minimum is not zero, a row whose text merely contains the wanted text being passed over, and a missing Home label producing a message that carries both the label and the entries present.

@@ -21,15 +21,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
-
-/** The Home grids as ways in, and reading and tapping what a screen shows. */
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
+
+/**
+ * The Home grids as ways in, and reading and tapping what a screen shows. Entries, rows and picker choices can be
+ * named by what they read; acting on a name that is not there fails with what is there instead.
+ */
 public final class Screens {
     /** Seeded seller, Main's Home grid, tap on the entry with this label; the screen it starts. */
     public static <T extends Activity> T openSeller(String label) {
         TestServer.start();
         TestServer.loginSeller();
-        return tapGrid(TestServer.launch(), v -> label.equals(text(v, R.id.tv_item_name)));
+        Activity main = TestServer.launch();
+        GridView grid = main.findViewById(R.id.gv_data);
+        List<String> labels = readings(grid, i -> text(row(grid, i), R.id.tv_item_name));
+        View item = row(grid, positionOf("Home entry " + label, labels, label::equals));
+        TestServer.waitFor(() -> {
+            item.performClick();
+            return shadowOf(main).peekNextStartedActivity() != null;
+        });
+        return TestServer.next(main);
     }
 
     /** Seeded manager, the manager Home grid, tap on the entry with this menu id; the screen it starts. */
@@ -38,28 +52,20 @@
         TestServer.loginManager();
         Activity main = TestServer.launch();
         GridView grid = main.findViewById(R.id.gv_data);
-        TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((ManagerHomeData.AdminRoleBean) grid.getAdapter().getItem(i)).getId() == id) {
-                grid.getAdapter().getView(i, null, grid).performClick();
-            }
-        }
+        List<String> ids = readings(grid,
+                i -> String.valueOf(((ManagerHomeData.AdminRoleBean) grid.getAdapter().getItem(i)).getId()));
+        row(grid, positionOf("Home entry with id " + id, ids, String.valueOf(id)::equals)).performClick();
         return TestServer.next(main);
     }
 
-    private static <T extends Activity> T tapGrid(Activity main, java.util.function.Predicate<View> which) {
-        GridView grid = main.findViewById(R.id.gv_data);
-        TestServer.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
-            if (which.test(item)) {
-                TestServer.waitFor(() -> {
-                    item.performClick();
-                    return shadowOf(main).peekNextStartedActivity() != null;
-                });
-            }
-        }
-        return TestServer.next(main);
+    /** What reading gives for each position of list, once the list has any. */
+    private static List<String> readings(AbsListView list, IntFunction<String> reading) {
+        TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(reading.apply(i));
+        }
+        return all;
     }
 
     public static PopupWindow popup() {
@@ -68,11 +74,33 @@
 
     public static View row(AbsListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The first row of list with a text that is exactly cell, once the list has rows; fails when none has it. */
+    public static View row(AbsListView list, String cell) {
+        List<String> rows = readings(list, i -> rowText(list, i));
+        return row(list, positionOf("row with " + cell, rows, r -> hasCell(r, cell)));
     }
 
     /** Row i of list as drawn (texts joined with "|"), or "" when it has fewer rows. */
     public static String rowText(AbsListView list, int i) {
         return list.getAdapter().getCount() <= i ? "" : texts(row(list, i));
+    }
+
+    /** The first row of list with a text that is exactly cell, as drawn, or "" while there is none (for waits). */
+    public static String rowText(AbsListView list, String cell) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = rowText(list, i);
+            if (hasCell(row, cell)) {
+                return row;
+            }
+        }
+        return "";
+    }
+
+    /** Whether one of the texts joined in row is exactly cell. */
+    private static boolean hasCell(String row, String cell) {
+        return ("|" + row).contains("|" + cell + "|");
     }
 
     public static String text(View root, int id) {
@@ -113,11 +141,31 @@
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static View picker() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** In the picker shown last: turns the wheel to the choice that reads so and confirms; fails when none does. */
+    public static void pick(String choice) {
+        NumberPicker wheel = find(picker(), NumberPicker.class, null);
+        pick(wheel.getMinValue() + positionOf("choice " + choice, choices(wheel), choice::equals));
+    }
+
     /** In the picker shown last: turns the wheel to row and confirms. */
     public static void pick(int row) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(root, NumberPicker.class, null)).setValue(row);
+        View root = picker();
+        find(root, NumberPicker.class, null).setValue(row);
         find(root, TextView.class, "确定").performClick();
+    }
+
+    /** What the wheel reads at each value from its lowest on; the number itself when it has no words. */
+    private static List<String> choices(NumberPicker wheel) {
+        String[] words = wheel.getDisplayedValues();
+        List<String> all = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            all.add(words == null ? String.valueOf(v) : words[v - wheel.getMinValue()]);
+        }
+        return all;
     }
 
     /** A finger pulling view down (a pull-to-refresh). */
@@ -132,6 +180,16 @@
         }
     }
 
+    /** Position of the first of shown that passes which; fails with wanted and all of shown when none does. */
+    private static int positionOf(String wanted, List<String> shown, Predicate<String> which) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (which.test(shown.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + wanted + " in " + shown);
+    }
+
     /** The first view of this class (with this text, if given) under root. */
     public static <V extends View> V find(View root, Class<V> cls, String text) {
         if (cls.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
